When a user collapses a step's details in the vertical timeline, the row forgets it the next time it is bound, for example after scrolling away and back, and opens expanded again. A collapsed row should stay collapsed until the user expands it or a new list of steps is supplied.

The collapse state is a local in `onBindViewHolder`: `var isCollapsed = false`, captured by the click listener on `detailLabel`. Each bind creates a fresh local and sets `ic_expand_up`, so the user's choice only lives until the row is bound again. RecyclerView rebinds rows as they are recycled, so a long timeline can undo a collapse merely by being scrolled.

The state has to outlive a bind, so I keep it in the adapter as a set of collapsed positions. Putting a flag on `VerticalStepItem` would also work, but it would mix view state into data that the caller owns. Positions are a sufficient key here because `addList` swaps the whole list and calls `notifyDataSetChanged()`, so a position refers to the same step until the next `addList`. That call must also clear the set, otherwise a collapse at position 3 would carry over to an unrelated step in the new list. `VerticalStepView` passes only the list to `addList`, and that call keeps working with every row starting expanded.

Suppose the user collapses position 3 and the row is then rebound. Today `isCollapsed` is false again, the icon is `ic_expand_up` and the sections are open. With the set containing 3, `isCollapsed` starts as true, the body list and both description texts are hidden, and the icon is `ic_expand_down`. The next tap flips it to false, removes 3 from the set and expands the row. If the same holder is reused for position 5, which is not in the set, that row opens expanded as it does now.

The restore only needs to hide views and set the `ic_expand_down` icon, because a bind otherwise leaves the row expanded. The comment saying the first tap always collapses is no longer true for a restored row, so it has to change too. A test should pin down that a collapsed position survives a rebind, that one tap then expands it, that other positions are unaffected, and that `addList` resets everything to expanded.

@@ -30,6 +30,9 @@
      * below go through safe calls.
      */
     private var steps: List<VerticalStepItem>? = null
+
+    // Positions in the current list whose details the user has collapsed.
+    private val collapsedPositions = mutableSetOf<Int>()
     /**
      * Assigned from the parent in onCreateViewHolder. RecyclerView creates a holder before binding
      * it, so the lookups in onBindViewHolder and the helpers find it set; reading it before any
@@ -44,6 +47,7 @@
      */
     fun addList(steps: List<VerticalStepItem>?) {
         this.steps = steps
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -119,16 +123,22 @@
             holder.binding.statusLabel.show()
         else
             holder.binding.statusLabel.hide()
-        // Collapse state lives in a local captured by the click listener, not in the step, so
-        // every rebind starts expanded with the up icon.
-        var isCollapsed = false
+        // Collapse state is kept in collapsedPositions, not in the step, so a rebind restores the
+        // row as the user left it. Rows start expanded with the up icon.
+        var isCollapsed = position in collapsedPositions
         holder.binding.detailLabelIcon.setImageResource(R.drawable.ic_expand_up)
+        if (isCollapsed) {
+            holder.binding.recyclerStepBody.hide()
+            holder.binding.descriptionStepBody.hide()
+            holder.binding.descriptionStepBottomDesc.hide()
+            holder.binding.detailLabelIcon.setImageResource(R.drawable.ic_expand_down)
+        }
 
         //collapse////////////////////////////////////////////////////////////////////////////////
         holder.binding.detailLabel.setOnClickListener {
-            // The first tap flips false to true and collapses; the next tap flips back and
-            // expands.
+            // Each tap flips the state and records it for the next bind of this position.
             isCollapsed = !isCollapsed
+            if (isCollapsed) collapsedPositions.add(position) else collapsedPositions.remove(position)
             if (!isCollapsed) {
                 holder.binding.recyclerStepBody.show()
                 // Both text sections reappear only when they hold text, so sections hidden at bind
